Unsent feedback is lost today. If someone writes a long suggestion and then leaves the screen, everything they typed is gone the next time they open it. That can happen through the title-bar back button, the system back key, switching apps, or giving up after a failed post. Feedback is often written in several sittings, and a failed request is a common reason to step away.

The screen should keep whatever was typed but not sent, and show it again on the next visit. Once feedback goes through successfully, the kept text should be discarded.

The screen is simple. onCreate inflates the layout, sets the title and looks up et_feedback. clickPost reads the field, shows a toast if StringUtil.isNullOrEmpty rejects the text, and otherwise hands the text to dataProvider.feedback. The callback turns the server reply into SUCCESS or ERROR messages on the shared handler. handleMsg only reacts to SUCCESS: it shows "反馈成功" and finishes. onLeftClick finishes straight away. The text lives only in the EditText, so once the activity is destroyed the text is destroyed with it.

The loss happens in several ordinary situations. The title-bar back button calls finish() with nothing saved. The hardware back key probably falls through to the default Activity behaviour, which also finishes. A network failure goes through onFailure, which only shows the error text, so a user who gives up at that point and leaves loses the message as well. Feedback is the one place in the account area where a user may type a long paragraph, so losing it is worse here than on a short form.

I want one rule: whatever is in the field when the user leaves without a successful send is stored, and whatever is stored is put back into the field on the next onCreate. A successful send clears the store. Because the data has to outlive the activity and even the process, I'll use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Both come from the platform, and Context is already imported. The only new import is android.content.SharedPreferences, which I need for the Editor type.

The code suggests a few places where the saving could go. onLeftClick is the obvious one, but it only covers the title bar and misses the back key, the home button and being sent to the background. I could also override onBackPressed, but that still misses the home button. onPause runs on every one of those exits, including finish() from onLeftClick. So I save in onPause and leave onLeftClick's behaviour as it is. Only its comment changes, to say that the draft is kept by onPause. Saving inside onFailure would also be too narrow: a user can lose text without any request ever failing.

The tricky exit is the successful one. handleMsg calls finish() on SUCCESS, and finish() is followed by onPause. If onPause blindly saved the field, the text that was just sent would come back as a draft next time, which is exactly wrong. So I add a boolean, sent. The SUCCESS branch sets it, then clears the stored draft, and then shows the toast and finishes as before. onPause saves only while sent is false. The order matters: clearing must happen before finish(), and the flag must be set before the pause that finish() triggers.

The helper that saves reads et_feedback and applies the same emptiness test that clickPost uses. If isNullOrEmpty says the text is empty, the key is removed rather than stored as an empty string. So a user who deletes their draft and leaves does not get an old draft back. Otherwise the text is stored as it is. I use commit() rather than apply(). The surrounding code looks like it targets old APIs, and the write is a single small string, so writing synchronously is harmless.

The helper that restores runs in onCreate right after et_feedback is found. It reads the key with a null default. When isNullOrEmpty accepts the value, it sets it into the field and moves the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped. isNullOrEmpty probably handles null, given its name; I still pass it the value straight from getString, which is either null or a stored non-empty string.

Two examples. Say the user types "希望增加夜间模式" and taps the title-bar back button. Today onLeftClick finishes, and the next visit shows an empty field. With the new lines, finish() leads to onPause, sent is still false, the text is non-empty, so it is stored. The next onCreate puts "希望增加夜间模式" back into the field with the cursor after the last character. Now say the same text is posted and the server answers with success. handleMsg sets sent to true, removes the key and finishes. The onPause that follows skips the save, and the next visit opens empty, just as it does today.

There are edge cases around a request that is still running. If the user posts and leaves before the answer arrives, onPause stores the text because sent is still false. If the answer is a success and the handler still delivers SUCCESS, the draft is cleared as before. If it is an error, handleMsg ignores ERROR, so the draft stays, which is what a user who lost the request would want. Rotation also runs onPause and then onCreate. The restore sets the same text the EditText would have restored on its own, so nothing visible changes. A failed parse, a server refusal and a network error all leave sent false, so the text survives every kind of failure.

Nothing a caller relies on changes. clickPost keeps its signature and its behaviour. The empty check, the toast text, the progress messages and the ERROR texts stay exactly as written. The activity is still started by a plain Intent from the about and more screens, and needs no extras. The only thing a user notices is that the field may open pre-filled. The header comment needs a sentence about the draft, and the onLeftClick comment gets its note about onPause. The SharedPreferences file is local to the app and new, so no server protocol or existing stored format is involved.

A test should pin down three things. First, after the field holds some text and the activity is paused, the preference holds that exact text, and a freshly created activity shows it in et_feedback. Second, after SUCCESS is handled, the key is gone, and pausing afterwards does not bring it back. Third, pausing with an empty field removes any previously stored draft. The existing call clickPost(null) keeps working unchanged, because the new code does not touch that path.

@@ -3,10 +3,13 @@
  * text to dataProvider.feedback. The callback hides the progress, parses the reply as
  * ResultBaseBean and posts SUCCESS or ERROR to the shared handler. On SUCCESS, handleMsg shows a
  * toast and closes the screen.
+ * Text that was typed but not sent successfully is kept as a draft when the screen is paused and
+ * put back into the field the next time the screen opens; a successful send discards the draft.
  */
 package com.melladex.dianjinshou.ui.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,8 +29,12 @@
 public class FeedbackActivity extends MyBaseActivity {
 
 	private final String TAG = "FeedbackActivity";
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "draft";
 	private Context context;
 	private EditText et_feedback;
+	// Set once the feedback has been accepted, so the pause that follows does not store it again.
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
 		initTitle();
 		setTitleText("", "建议与反馈", "");
 		et_feedback = (EditText) findViewById(R.id.et_feedback);
+		restoreDraft();
 
 	}
 
@@ -102,8 +110,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed but not sent survives leaving the screen by any route.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT, null);
+		if (!StringUtil.isNullOrEmpty(draft)) {
+			et_feedback.setText(draft);
+			et_feedback.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = et_feedback.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// An emptied field drops the old draft instead of storing an empty one.
+		if (StringUtil.isNullOrEmpty(text)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT).commit();
+	}
+
+	@Override
 	protected void onLeftClick(View v) {
-		// Leaving from the title bar just finishes, with no result set.
+		// Leaving from the title bar just finishes, with no result set; the unsent text is kept
+		// as a draft by onPause.
 		finish();
 	}
 
@@ -116,6 +161,8 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case Common.SUCCESS:
+			sent = true;
+			clearDraft();
 			showCustomToast("反馈成功");
 			finish();
 			break;
